Building a task row for the Primavera-style table is one long run of assignments to 59 numbered columns. The 17 columns that are always empty are scattered among the ones that carry data. It is hard to tell which columns are deliberately blank, which belong together, and whether a number was skipped or used twice. Please restructure the row building so that related columns sit together under a clear heading and the always-empty columns can be read in one place. The output must stay exactly as it is: same columns, values and row order.

The method fillRow writes every cell of a task row by literal index, from rowData[0] down to rowData[58]. That is 59 columns in a single body, and the only structure is the ascending number. Identifiers, status labels, the activity ID, durations, dates, constraints and author fields follow one another with no boundary between them.

What makes it worse is the filler. Seventeen of those assignments are plain StringUtil.EMPTY: columns 14, 22 to 24, 33, 34, 37, 38, 43, 44, 46, 50 to 53, 55 and 58. They break up the meaningful lines. The dates, for instance, run from 25 to 32, stop for two blanks, resume at 35 and 36, and stop again. Anyone asking whether column 34 is meant to be empty has to find that one line and trust it.

This matters because the table is positional. If someone supplies a value for a column that is blank today, or mistypes an index, nothing in the code objects: the later assignment wins, or a cell stays null. The best protection is a layout in which a reviewer can account for all 59 numbers quickly, and the present one does not offer that.

I want fillRow to become a short list of calls, one per group of neighbouring columns, with the groups in the same ascending order as now. The natural cuts are 0 to 3 for references, 4 to 11 for status and type labels, 12 and 13 for the activity ID and name, 15 to 21 for slack, durations and work, 25 to 36 for dates, 39 to 42 for the primary constraint, priority, stop and resume, 45 to 49 for the GUID and secondary constraint, and 54 to 57 for creation date and authors. Each method's comment states its range, so the numbers can be checked against it.

The seventeen blanks move into one constant array of column numbers, BLANK_COLUMNS, and a small loop writes StringUtil.EMPTY to each of them. That makes the claim that a column is intentionally empty something one can read in a single declaration. The arithmetic then closes: the eight groups write 4, 8, 2, 7, 10, 4, 4 and 3 columns, which is 42, and 42 plus 17 is 59.

A tempting shortcut is to fill the whole row with the empty string first and then write only the columns that carry data. I reject it because it would change output. Column 3 is not assigned when the task's calendar equals the project calendar, so that cell is null today, and a blanket fill would turn it into an empty string. Whether the code that writes the table treats the two alike still has to be checked, and a restructuring should not depend on the answer. Listing the blank columns explicitly leaves column 3 alone.

I also consider giving each of the 59 columns a named constant. It would remove the literal numbers, but it touches every assignment, and for the blank columns I would have to invent names for fields this code says nothing about. Grouping with stated ranges gives most of the readability without guessing. A list of column objects that each know how to format themselves is heavier still, and this single table does not seem to need it.

The assignments that carry data keep their relative order, so every read from the task and the project happens in the same sequence as before. The blanks go last. Writing a constant reads nothing from the task, so moving it has no effect on the finished row. Running last does mean that a number wrongly listed as blank would wipe out a real value, so the comment on the array says a column must not appear both there and in a fill method.

The task position is needed only for renumbering the activity ID in column 12, so only fillActivityColumns receives it besides fillRow. The other groups take the task and the row, and the blank step takes just the row. That narrows what each part can depend on: it becomes plain from the signatures that the position influences nothing except the activity group.

Take a task at position 3 with renumbering on, prefix "A", suffix 1000 and increment 10. The present lines compute 1000 + 10 * 3 and put "A1030" in column 12, and column 14 then gets the empty string. Under the new lines fillActivityColumns runs the same expression with the same position and gives "A1030", and column 14 gets the empty string from the blank step at the end.

Now take the date stretch. Today the label for Tsk.EARLY_FINISH lands in column 32, columns 33 and 34 are empty strings, and the label for Tsk.START lands in 35. Afterwards fillDateColumns writes 32 and then 35 directly, and 33 and 34 are filled from the array. The finished row is identical cell by cell. The gap in the numbering is now explained by the list of blanks instead of by two lines in the middle of the dates.

There is one difference at the margin. If a row array were ever too short for these columns, both forms fail with an out-of-bounds index, but the index reported could differ, because a blank column is no longer the first one reached. With a length of 14, the present code fails at column 14 and the new code at column 15. Such a row is a programming mistake in either case, since the array is probably sized from the table's headers, so I accept that.

Nothing outside needs to follow. The class is handed to a writer as new PrimaveraTaskRowBuilder(projectToWrite, options), and neither the constructor nor that use is affected. The new methods and the array are all private, and fillRow keeps its name and parameters, so its call site stays as it is.

A test should pin the whole row instead of single cells. I would build a project with one task that has its own activity ID and one without, capture all 59 cells for each with renumbering off and on, and compare them with the values produced today. It should check explicitly that the 17 listed columns hold empty strings, and that column 3 is still null for a task whose calendar matches the project's. That last assertion catches anyone who later swaps the explicit list for a blanket fill.

@@ -13,6 +13,13 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 
 class PrimaveraTaskRowBuilder extends PrimaveraTableWriter {
+    // Columns that are always empty, because nothing is read from the task or the project for
+    // them. A column listed here must not also be written by one of the other fill methods, since
+    // the blanks are written last and would replace the value.
+    private static final int[] BLANK_COLUMNS = {
+            14, 22, 23, 24, 33, 34, 37, 38, 43, 44, 46, 50, 51, 52, 53, 55, 58
+    };
+
     public PrimaveraTaskRowBuilder(Project project, PrimaveraSaveOptions options) {
         super(project, options);
         {
@@ -40,8 +47,23 @@
         }
     }
 
-    // Fills one row with the column values of the given task.
+    // Fills one row with the column values of the given task. Each call covers one group of
+    // neighbouring columns, in ascending order, and the columns that are always empty come last.
     private void fillRow(Task t, int taskPosition, String[] rowData) {
+        fillReferenceColumns(t, rowData);
+        fillStatusColumns(t, rowData);
+        fillActivityColumns(t, taskPosition, rowData);
+        fillSlackAndWorkColumns(t, rowData);
+        fillDateColumns(t, rowData);
+        fillScheduleControlColumns(t, rowData);
+        fillSecondaryConstraintColumns(t, rowData);
+        fillAuditColumns(t, rowData);
+        fillBlankColumns(rowData);
+    }
+
+    // Columns 0 to 3: the task, its project, its parent task and its calendar. Column 3 is left
+    // null when the task's calendar equals the project calendar.
+    private void fillReferenceColumns(Task t, String[] rowData) {
         rowData[0] = IntParser.format(t.get(Tsk.UID.Clone()).intValue());
         String guid = getProject().get(Prj.UID.Clone());
         if (guid == null) {
@@ -61,7 +83,10 @@
         else {
             rowData[3] = StringDecoder.decode(new byte[] { });
         }
+    }
 
+    // Columns 4 to 11: percent complete, fixed flags, and the type and completion labels.
+    private void fillStatusColumns(Task t, String[] rowData) {
         // Formatting uses the current culture, so this column can differ between machines with
         // different locale settings.
         rowData[4] = IntParser.format(t.get(Tsk.PHYSICAL_PERCENT_COMPLETE.Clone()).intValue(), CultureInfo.getCurrentCulture());
@@ -74,6 +99,11 @@
         // The task type is looked up in the source-label map and cast to String.
         rowData[10] = (String)ProjectTextHelper.getSourceLabels().get_Item(t.get(Tsk.TYPE.Clone()));
         rowData[11] = ProjectTextHelper.getCompletionLabel(t);
+    }
+
+    // Columns 12 and 13: the activity ID and the task name. This is the only group that depends
+    // on the task's position, which drives the renumbering of activity IDs.
+    private void fillActivityColumns(Task t, int taskPosition, String[] rowData) {
         String actId = t.get(Tsk.ACTIVITY_ID.Clone());
         // Without an activity ID, the task UID is used, so column 12 always has a value when
         // renumbering is off.
@@ -87,7 +117,10 @@
                 ? StringUtil.concat(new String[] { getSaveOptions().getActivityIdPrefix(),
                 IntParser.format(getSaveOptions().getActivityIdSuffix() + getSaveOptions().getActivityIdIncrement() * taskPosition) }) : actId;
         rowData[13] = quoteField(t.get(Tsk.NAME.Clone()));
-        rowData[14] = StringUtil.EMPTY;
+    }
+
+    // Columns 15 to 21: total and free slack, then durations and work.
+    private void fillSlackAndWorkColumns(Task t, String[] rowData) {
         // Slack spans are copied before formatting, so the task's stored values are left
         // untouched.
         rowData[15] = formatDateTime(t.get(Tsk.TOTAL_SLACK_TIME_SPAN).copy());
@@ -97,9 +130,11 @@
         rowData[19] = formatDuration(t.get(Tsk.REMAINING_WORK.Clone()).Clone());
         rowData[20] = formatDuration(t.get(Tsk.WORK.Clone()).Clone());
         rowData[21] = formatDuration(t.get(Tsk.DURATION.Clone()).Clone());
-        rowData[22] = StringUtil.EMPTY;
-        rowData[23] = StringUtil.EMPTY;
-        rowData[24] = StringUtil.EMPTY;
+    }
+
+    // Columns 25 to 32, 35 and 36: the constraint date and the actual, late, early and scheduled
+    // dates.
+    private void fillDateColumns(Task t, String[] rowData) {
         // Each date is copied before getSpanLabel formats it. Columns 30 and 36 both come from
         // Tsk.FINISH.
         rowData[25] = ProjectTextHelper.getSpanLabel(t.getDateValue(Tsk.CONSTRAINT_DATE).copy());
@@ -110,34 +145,42 @@
         rowData[30] = ProjectTextHelper.getSpanLabel(t.getDateValue(Tsk.FINISH).copy());
         rowData[31] = ProjectTextHelper.getSpanLabel(t.getDateValue(Tsk.EARLY_START).copy());
         rowData[32] = ProjectTextHelper.getSpanLabel(t.getDateValue(Tsk.EARLY_FINISH).copy());
-        rowData[33] = StringUtil.EMPTY;
-        rowData[34] = StringUtil.EMPTY;
         rowData[35] = ProjectTextHelper.getSpanLabel(t.getDateValue(Tsk.START).copy());
         rowData[36] = ProjectTextHelper.getSpanLabel(t.getDateValue(Tsk.FINISH).copy());
-        rowData[37] = StringUtil.EMPTY;
-        rowData[38] = StringUtil.EMPTY;
+    }
+
+    // Columns 39 to 42: the primary constraint, the priority, and the stop and resume dates.
+    private void fillScheduleControlColumns(Task t, String[] rowData) {
         rowData[39] = ConstraintTypeMapper.getPrimaryConstraint(t);
         rowData[40] = ProjectTextHelper.getBinLabel(t.get(Tsk.PRIORITY.Clone()).intValue());
         rowData[41] = ProjectTextHelper.getSpanLabel(t.getDateValue(Tsk.STOP).copy());
         rowData[42] = ProjectTextHelper.getSpanLabel(t.getDateValue(Tsk.RESUME).copy());
-        rowData[43] = StringUtil.EMPTY;
-        rowData[44] = StringUtil.EMPTY;
+    }
+
+    // Columns 45 and 47 to 49: the task GUID, the secondary constraint with its date, and a fixed
+    // flag.
+    private void fillSecondaryConstraintColumns(Task t, String[] rowData) {
         rowData[45] = ProjectTextHelper.formatValue(new CalendarUid(t.get(Tsk.GUID.Clone())));
-        rowData[46] = StringUtil.EMPTY;
         // Tasks without Primavera properties get an empty secondary constraint date instead of a
         // dereference.
         rowData[47] = t.getPrimaveraProperties() != null ? ProjectTextHelper.getSpanLabel(t.getPrimaveraProperties().getSecondaryConstraintDateRaw()) : StringUtil.EMPTY;
         rowData[48] = ConstraintTypeMapper.getSecondaryConstraint(t);
         rowData[49] = ProjectTextHelper.getBooleanLabel(false);
-        rowData[50] = StringUtil.EMPTY;
-        rowData[51] = StringUtil.EMPTY;
-        rowData[52] = StringUtil.EMPTY;
-        rowData[53] = StringUtil.EMPTY;
+    }
+
+    // Columns 54, 56 and 57: the creation date and the authors.
+    private void fillAuditColumns(Task t, String[] rowData) {
         rowData[54] = ProjectTextHelper.getSpanLabel(t.getDateValue(Tsk.CREATED).copy());
-        rowData[55] = StringUtil.EMPTY;
         // Author fields come from the project, so every row carries the same two values.
         rowData[56] = getProject().get(Prj.AUTHOR.Clone());
         rowData[57] = getProject().get(Prj.LAST_AUTHOR.Clone());
-        rowData[58] = StringUtil.EMPTY;
+    }
+
+    // Writes the empty string to the listed columns only. A column that another fill method
+    // leaves null, such as column 3, stays null.
+    private void fillBlankColumns(String[] rowData) {
+        for (int i = 0; i < BLANK_COLUMNS.length; i++) {
+            rowData[BLANK_COLUMNS[i]] = StringUtil.EMPTY;
+        }
     }
 }
